The song search dialog sends a request for whatever the search box holds, even when it is empty or only whitespace. Clearing the box therefore searches with an empty key and fills the list with whatever comes back for that, not a clean slate. Pulling to refresh on an empty box behaves the same way. When the box is blank, the dialog should send no request: it should show an empty list, reset its paging and stop any refresh spinner. Scrolling should not try to page further for a blank key.

The dialog starts a search from three places: every text change in etSearchKey, every pull-to-refresh, and a scroll that comes within ten items of the end. All three go through the static doSearch. It trims the text and passes it straight to searchSongList with 50 per page and the current page, together with a fresh SearchSongCallback. Nothing checks the key first. Deleting the last character, or typing only spaces, calls searchSongList with "" for page 0.

Whatever the server sends back for an empty key, it is not what the user asked to see. A user who clears the box expects the old results to go away, not to be swapped for a list that matches nothing they typed. The request is also wasted on every keystroke that empties the field. The comment in afterTextChanged says plainly that each edit sends its own request, so every backspace down to an empty box produces one of these calls.

Pull-to-refresh has a second cost. onRefresh sets page to 0 and calls doSearch, and the spinner is cleared only once a result comes back through the callback. That holds for the empty key too: the spinner stays up until a response to a meaningless query arrives.

I want the blank case handled at the single point every path shares, which is doSearch. If the trimmed key is empty, doSearch sends no request. It empties the adapter, sets page back to 0, lowers the loading flag, stops the refresh spinner and hides llEmpty. Clearing the flags matters because no callback will come to do it. The onScrolled listener raises loading before calling doSearch, and onRefresh relies on the callback to end the refresh. If doSearch returned without a request and without clearing these, loading would stay true and load-more would be blocked for good, and the spinner would keep turning.

I could put the check in each caller instead, in afterTextChanged, onRefresh and onScrolled. That copies one rule three times, and doSearch is public static, so other code in the package may call it too. With the guard in doSearch, every caller is safe, including ones I have not thought of. I put the clearing in its own static helper, clearResults, next to doSearch, matching how the class already passes the dialog explicitly to helpers. I also add getSearchKey, so doSearch and canLoadMore trim the text the same way and cannot disagree about what counts as blank.

I hide llEmpty rather than show it because the empty view most likely means "no songs matched". An empty box has matched nothing only because nothing was searched, so the dialog should look as it does when it first opens, where initListeners sets llEmpty to GONE. The callback probably shows llEmpty when a real search returns nothing. That behaviour stays, because non-blank keys go down the same path as before.

canLoadMore also gets a blank-key check that returns false before it reads the layout manager. After a clear the list is empty, so a downward scroll is unlikely. But if one did arrive, the listener would raise loading and call doSearch only for doSearch to undo it. Refusing earlier keeps the load-more decision honest: a blank key never has a next page.

Stale responses need some thought. Say the user types "ab", a request goes out, and the user clears the box before it returns. SearchSongCallback compares the key it searched with the trimmed text in etSearchKey and also compares pages. "ab" no longer equals "", so the late result is probably dropped and cannot refill the list I just emptied. That check is in the callback, so I leave the callback alone. I still reset loading in clearResults because I cannot count on the dropped response reaching the point where the callback resets it.

Two examples. Today, typing "a" and then deleting it fires afterTextChanged twice: first searchSongList("a", 50, 0, …), then searchSongList("", 50, 0, …), and the second result replaces the "a" rows. With the change, the second edit sends nothing: items is cleared, page is 0, loading is false, and llEmpty is hidden. For "   " (three spaces), trim gives "", so the outcome is the same. Pulling to refresh on a blank box today sends a request with "" and the spinner waits for it. With the change, the spinner stops at once and the list stays empty.

Non-blank keys keep everything the same: the trimmed key, the page size of 50, dialog.page and a new SearchSongCallback per call. The text watcher and the refresh listener still reset page to 0 before calling doSearch. Callers that show the dialog through its TAG are unaffected, and no public name changes. I update the file's header comment, which says every text change and refresh starts a new search, and the afterTextChanged comment, which says every keystroke sends a request. Both become false once blank keys are skipped.

A test should show three things for a blank box. A text change to "" or to whitespace calls searchSongList zero times. Refreshing with an empty box leaves swipeRefreshLayout not refreshing and loading false. If the list held rows from an earlier key, clearing the text empties searchAdapter.items and sets page to 0. A fourth check: with a blank key, canLoadMore returns false even for a positive dy.

I considered adding a separate "type to search" prompt for the blank state. That is a layout decision and is not needed to fix the behaviour, so the hidden empty view, the same state the dialog opens in, is enough.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that searches songs by the typed key and lets the user add results to the
- * playlist. Every text change and every pull-to-refresh resets page to 0 and starts a new search;
- * scrolling near the end of the list requests the next page. Results arrive through
+ * playlist. Every text change and every pull-to-refresh resets page to 0 and starts a new search,
+ * except that a blank key sends no request and empties the list instead; scrolling near the end
+ * of the list requests the next page. Results arrive through
  * SearchSongCallback, which replaces or appends rows, clears the loading and refreshing flags and
  * advances page. The static helpers take the dialog explicitly, so the callback and listeners
  * share its page, loading flag and adapter.
@@ -117,6 +118,7 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // With a blank key doSearch stops the spinner itself, since no result will come.
                 doSearch(SearchSongDialog.this);
             }
         });
@@ -145,14 +147,48 @@
         super.onDestroy();
     }
 
+    /**
+     * The key as it is sent to the server: the search box text with surrounding whitespace
+     * trimmed.
+     */
+    public static String getSearchKey(SearchSongDialog dialog) {
+        return dialog.binding.etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Puts the dialog back in its "nothing searched" state: no rows, first page, no load-more or
+     * pull-to-refresh in progress and no empty-result view.
+     */
+    public static void clearResults(SearchSongDialog dialog) {
+        dialog.page = 0;
+        setLoading(dialog, false);
+        dialog.binding.swipeRefreshLayout.setRefreshing(false);
+        if (!dialog.searchAdapter.items.isEmpty()) {
+            dialog.searchAdapter.items.clear();
+            dialog.searchAdapter.notifyDataSetChanged();
+        }
+        dialog.binding.llEmpty.setVisibility(View.GONE);
+    }
+
     public static void doSearch(SearchSongDialog dialog) {
-        String key = dialog.binding.etSearchKey.getText().toString().trim();
+        String key = getSearchKey(dialog);
+        if (key.isEmpty()) {
+            // A blank key is not searched: the rows of the previous key are dropped, and the
+            // loading and refreshing flags are cleared here because no callback will arrive to
+            // clear them.
+            clearResults(dialog);
+            return;
+        }
         // Asks for 50 songs per page with the trimmed key; a fresh callback per call carries the
         // dialog to the result handler.
         AlteviaClient.songHandler.searchSongList(key, 50, dialog.page, new SearchSongCallback(dialog));
     }
 
     public static boolean canLoadMore(SearchSongDialog dialog, int dy) {
+        // A blank key has no results and so no next page.
+        if (getSearchKey(dialog).isEmpty()) {
+            return false;
+        }
         boolean rollDown = dy > 0;
         int lastVisibleItem = ((LinearLayoutManager)dialog.binding.list.getLayoutManager()).findLastVisibleItemPosition();
         int totalItemCount = dialog.searchAdapter.items.size();
@@ -199,7 +235,8 @@
         public void afterTextChanged(Editable s) {
             // a new key starts again from the first page
             page = 0;
-            // Runs on every edit, so each keystroke sends its own request.
+            // Runs on every edit, so each keystroke sends its own request, unless the key is
+            // blank, in which case the list is emptied and nothing is sent.
             doSearch(SearchSongDialog.this);
         }
     }
